While a song downloads, every progress update sends its visible row through RecyclerView's item-change handling and another layout pass, only to refresh one button. Progress on visible rows should update without that overhead, so the list stays smooth during downloads. Rows off screen must still show the right state later.

updateDownloadState writes the new downloadState, downloadProgress and isInQueue into the item of currentList, then always calls notifyItemChanged with the "progress" payload. The payload keeps the rebind small, but RecyclerView still has to queue the change, schedule a layout pass and run its item-change handling before the button is redrawn. SongListBaseFragment passes its updates straight to this method, and they probably arrive many times per download, so that cost repeats for one small view.

If the row is already laid out, its ViewHolder can redraw the button itself through updateRequestButton. I therefore keep a reference to the attached RecyclerView and look the holder up by position. Skipping updates whose values equal the item's values looks simpler, but it is unsafe. If other code shares the KaraokeSong object and changes it first, the comparison finds no difference and the button stays stale. Drawing directly needs no such comparison.

Take the song at position 3 moving from progress 44 to 45 while downloading. At present this results in notifyItemChanged(3, "progress") whether or not the row is on screen. With the new code, a laid-out row gets updateRequestButton at once with the item holding 45, and no change is posted. If no holder is found, the same notification goes out as today, so a cached off-screen row is still rebound. A new button text can still request a layout if the button's width depends on it.

The lookup position belongs to the RecyclerView, so it is only valid when this adapter is set on it directly. If the adapter is wrapped in a ConcatAdapter, the identity check fails and the notification is used. Detaching clears the reference. One visible difference is that data observers and the item animator no longer hear about progress on laid-out rows. Tests should pin down that a laid-out row changes without a notification, that an absent row still posts the payload, and that an unknown songId does nothing.

@@ -2,8 +2,9 @@
  * Shows karaoke songs as RecyclerView rows, diffed by songId. A full bind fills the text, the
  * optional sung count, the collect star and the request button, and wires throttled clicks to the
  * constructor callbacks. Queue, download and collect changes arrive through updateDownloadState
- * and updateCollect. These edit the matching item of currentList in place and post a "progress" or
- * "collect" payload, so the payload onBindViewHolder redraws only the button or the star. The
+ * and updateCollect. These edit the matching item of currentList in place. updateDownloadState then
+ * redraws the button of a laid-out row directly; otherwise a "progress" or "collect" payload is
+ * posted, so the payload onBindViewHolder redraws only the button or the star. The
  * request button has three looks: queued, downloading or done with a progress fill, or
  * requestable.
  */
@@ -52,6 +53,16 @@
                     oldItem.downloadState == newItem.downloadState
             }
         }
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     /**
@@ -192,14 +203,22 @@
         // The row is found by songId; an id that is not in the list is ignored.
         val position = currentList.indexOfFirst { it.songId == update.songId }
         if (position == -1) return
-        // The item object is edited in place instead of a new list being submitted, and then only
-        // the button is rebound through the payload.
-        currentList[position].apply {
+        // The item object is edited in place instead of a new list being submitted. A laid-out row
+        // then has its button redrawn directly, which spares a layout pass per progress tick; any
+        // other row is rebound through the payload.
+        val song = currentList[position].apply {
             downloadState = update.downloadState
             downloadProgress = update.downloadProgress
             isInQueue = update.isInQueue
         }
-        notifyItemChanged(position, "progress")
+        // The position is only valid for a RecyclerView that uses this adapter directly.
+        val holder = recyclerView?.takeIf { it.adapter === this }
+            ?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (holder != null) {
+            holder.updateRequestButton(song)
+        } else {
+            notifyItemChanged(position, "progress")
+        }
     }
 
     /**
